While a download is still running, an app can only learn its status code, not how far along it is, so a screen cannot draw a real progress bar. Let callers ask for a download's completed percentage, with a clear answer when none can be given.

The status query ends in `statusFailed()` when it finds nothing to report, so all a caller gets from it is one coarse code. That separates a running download from a finished one, but a large file looks the same one second in and one second before the end. The class comment promises word when a download ends, which doesn't help in between. DownloadManager already keeps both the bytes fetched and the total size in the row for each id, so the figure only has to be read and handed out.

I'm adding `queryProgress`, which takes the same context and id as the existing query. Returning a percentage rather than two byte counts keeps the size rules in one place. The alternative is pushing progress to reporters, but DownloadManager's broadcast is for completion, so that would need a content observer or a polling loop with its own lifetime. A plain query lets a screen ask at whatever pace suits it. `ResourceDownloader` holds a `SystemDownloader` directly and can call this at once. `DownloadSdk` holds its downloader as `AbstractRequest`, so it would need the method declared there too; that can wait until it wants it.

The awkward case is an unknown size: the total is -1 until the server's answer is known, and dividing by it would give a nonsense negative number. A missing row, such as a cancelled id, has no percentage either. Both give `PROGRESS_UNKNOWN`, which is -1 and so can't be mistaken for a download at 0. A total of zero gives the same answer, even for an empty file that has finished, so the status code remains the way to tell that a download is over.

With 512 of 2048 bytes fetched, there is no call that yields a percentage today; `queryProgress` returns 25. With 512 bytes and a total of -1 it returns `PROGRESS_UNKNOWN`. Division rounds down, so 2047 of 2048 gives 99 and not an early 100, and the result is capped at 100 should the server have understated the size. The arithmetic is in `long`, because multiplying a byte count by 100 overflows an `int` at around 21 MB. A test should pin those values, the missing row and a file of several hundred megabytes.

@@ -20,6 +20,9 @@
 
 /** The downloader on the system DownloadManager; tells its reporters when a download ends. */
 public class SystemDownloader extends AbstractRequest {
+    /** Returned by queryProgress when no percentage can be given. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Read and set under the instance lock in registerReceiver, so enqueue calls running at the
      * same time register only one receiver.
@@ -64,6 +67,22 @@
             }
         }
         return statusFailed();
+    }
+
+    /** Returns how much of the download is fetched, from 0 to 100, or PROGRESS_UNKNOWN. */
+    public int queryProgress(Context context, long downloadId) {
+        // The total is -1 until the size is known; then, as when no row matches, there is no
+        // percentage to give.
+        try (Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long fetched = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) Math.min(100, fetched * 100 / total);
+                }
+            }
+        }
+        return PROGRESS_UNKNOWN;
     }
 
     @Override
